Code that starts the company management hub through launch can only land the user on the hub itself. When the reason for the start is already known, for example a new manager application, the user still has to find and tap the right button.

A caller should be able to say which of the hub's screens it wants. That screen should then open at once, with the hub beneath it, so that back returns there. Rotating the device must not open the screen again. Existing calls that ask for nothing special must keep opening the plain hub.

The hub leads to five screens: the application QR screen from the toolbar, and doors, manager applications, employees and roles from buttons. Each listener builds its own Intent, so the only way to reach any of them through the hub is a tap. `launch` takes just a context and puts nothing in the intent that could express a destination. It also handles contexts that are not an Activity by adding `FLAG_ACTIVITY_NEW_TASK`, so it is meant to work from places such as a service or a receiver. Those are the callers most likely to know which screen the user needs.

A caller could start `ManagerApplyActivity` directly, but from outside an Activity that may leave nothing useful under it, and back would not lead to the hub. Starting the hub and then the second screen from the caller would put the ordering of two starts in every such place. I prefer to let the hub do the second step itself. It already knows all five targets and starts them in the same way, so the result is the same stack that a tap produces.

To name a destination I need a type, and a nested enum `Section` that holds each screen's class fits well. The five listeners can then go through one `openSection` function, which keeps the buttons and the requested destination from drifting apart. The intent carries the enum's name as a string instead of a serialized object. Reading it back is a comparison against `Section.values()`, and a missing or unknown name simply matches nothing. The hub then stays on screen as it does now, without an exception.

The request must be honoured once only. The activity keeps its intent when it is recreated, so after a rotation the extra is still there. If the hub acted on it again, a user who had already gone back from the applications screen would be sent there a second time. `initView` receives `savedInstanceState`, which is null on a first start and normally non-null on recreation, so I act on the extra only when it is null.

The new-task case needs more care. If the hub is the root of an existing task, Android treats a second start with the same component as a request to bring that task forward, because extras do not count when intents are compared. The new destination would be lost. Adding `FLAG_ACTIVITY_CLEAR_TOP` for a start that names a section from a context that is not an Activity makes Android replace the old hub with a fresh one that reads the extra. The cost is that screens above the old hub are closed, which I accept only because a specific destination was asked for. A start without a section keeps its present flags. This relies on the hub having the standard launch mode, which still has to be checked in the manifest.

Take `launch(applicationContext)`: today it starts the hub with the new-task flag, and afterwards it does exactly the same, with no extra. `launch(applicationContext, Section.APPLICATIONS)` cannot be written today. With the new code the intent carries "APPLICATIONS" and both flags, and the hub starts `ManagerApplyActivity` on top of itself. If the extra held "REPORTS", `firstOrNull` would give null and only the hub would appear.

The second parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java caller. `HomeActivity` starts the hub with a plain Intent, so it finds no extra and sees no difference. A test should pin down that a start without a section opens nothing further, that each section opens its own screen, that a recreated hub does not open it again, and that a second start from an application context still reaches the requested screen.

@@ -2,7 +2,8 @@
  * Serves as the company management hub: each button opens its own management screen (doors,
  * manager applications, employees, roles), and the toolbar's right action opens the application QR
  * screen. Every time the screen resumes, it asks the view model for a pending count and shows it
- * on a badge. The companion launch method starts the screen from any kind of context.
+ * on a badge. The companion launch method starts the screen from any kind of context, and can go
+ * straight on to one of the screens above, with the hub left underneath it.
  */
 package com.hh.admin.ui.manager.company
 
@@ -21,24 +22,39 @@
 import com.hh.admin.ui.manager.role.ManagerRolesActivity
 
 class ManagerCompanyActivity : IBaseActivity<ManagerViewModel, ActManagerCompanyBinding>(R.layout.act_manager_company) {
+    /** The screens that the hub opens. */
+    enum class Section(val screen: Class<out Activity>) {
+        APPLY_QR(ManagerApplyQrActivity::class.java),
+        DOORS(ManagerDoorsActivity::class.java),
+        APPLICATIONS(ManagerApplyActivity::class.java),
+        EMPLOYEES(ManagerEmployeeActivity::class.java),
+        ROLES(ManagerRolesActivity::class.java)
+    }
+
     override fun initData() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.customToolbar.setOnRightClickListener {
-            startActivity(Intent(this, ManagerApplyQrActivity::class.java))
+            openSection(Section.APPLY_QR)
         }
         mBinding.btnDoor.setOnNoDoubleClickListener {
-            startActivity(Intent(this, ManagerDoorsActivity::class.java))
+            openSection(Section.DOORS)
         }
         mBinding.btnApplyManager.setOnNoDoubleClickListener {
-            startActivity(Intent(this, ManagerApplyActivity::class.java))
+            openSection(Section.APPLICATIONS)
         }
         mBinding.btnAddUser.setOnNoDoubleClickListener {
-            startActivity(Intent(this, ManagerEmployeeActivity::class.java))
+            openSection(Section.EMPLOYEES)
         }
         mBinding.btnAddCharacter.setOnNoDoubleClickListener {
-            startActivity(Intent(this, ManagerRolesActivity::class.java))
+            openSection(Section.ROLES)
+        }
+        // A recreated activity keeps its intent, so the requested screen opens on a first start
+        // only.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_SECTION)
+            Section.values().firstOrNull { it.name == requested }?.let { openSection(it) }
         }
     }
 
@@ -53,13 +69,27 @@
             mBinding.tvShenheBadge.text = it.toString()
         }
     }
+
+    private fun openSection(section: Section) {
+        startActivity(Intent(this, section.screen))
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
 
-        fun launch(context: Context) {
+        /** Opens the hub and, if a [section] is given, that screen on top of it. */
+        @JvmOverloads
+        fun launch(context: Context, section: Section? = null) {
             val intent = Intent(context, ManagerCompanyActivity::class.java)
             // A context that is not an Activity has no task to start into, so the screen is
             // started in a new task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+                // A task that already has the hub as its root would only come to the front and
+                // ignore the section, so the old hub is replaced.
+                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context.startActivity(intent)
         }
     }
